Setting the start or end of a status change should work as one step. Today the day is stored as soon as the date picker is confirmed, so cancelling the time picker that follows leaves a new day combined with a time nobody confirmed. A picker that is open when the screen is recreated, for example on rotation, is also lost. We want a day picked from a date row to be stored only together with its confirmed time. Cancelling either picker must change nothing, and an open picker should return after recreation with its unconfirmed value and any day already picked.

The date rows start a sequence of two dialogs. `showDatePicker` builds a `DatePickerDialog`, and its listener calls `viewModel.setStartDay` or `viewModel.setEndDay` at once, then opens the time picker for the same side. The time picker's own listener later calls `setStartTime` or `setEndTime`. The user sees one action, "set the start", but the view model receives two separate writes with a cancellable dialog between them.

That gap is the cause of the first problem. Suppose the stored start is 10 March 2021, 14:30, and the user taps the start date row and picks 12 March. The listener receives `monthOfYear` 2 and calls `setStartDay(2021, 3, 12)` before the time picker is on screen. If the user then cancels, nothing reverses that call. The start is now probably 12 March, 14:30, a moment the user never confirmed, and it could be submitted with the status change.

The second problem has a related cause. Both dialogs are created and shown directly, and the fragment keeps no reference to either of them. When the view is destroyed and recreated, nothing dismisses the open dialog and nothing knows that it should come back. Losing the time picker this way has the same effect as cancelling it: the day is already written and the time step is gone.

I want the day to stay out of the view model until the time is confirmed. The date listener therefore passes the day to `showTimePicker` as an argument and writes nothing. The time listener stores the day first, if there is one, and then the time. That is the order in which the view model receives the two calls today, so its setters should need no change, whatever they do internally.

One alternative is to keep the early write and undo it when the time picker is cancelled. That means remembering the previous start or end and writing it back, including the case where it was null, and the existing setters take only numbers. Anything observing the collection would also see the intermediate value. Not writing until the end is simpler and leaves nothing to undo.

For recreation, the usual answer is a `DialogFragment` for each picker. That would need new classes and a way to send results back to this fragment, which is a lot for two dialogs that only this screen opens. The platform `Dialog` class already has public `onSaveInstanceState` and `onRestoreInstanceState` methods, and both picker dialogs extend them to include their current values. Calling these from the fragment's own state handling gives the same result within this class.

The fragment then needs to know three things about the open picker: the dialog itself, the side it edits, and the day still waiting for a time. I keep these in `openPicker`, `pickingStart` and `pendingDay`. The day is an `IntArray` of year, month and day of month because a `Bundle` stores that type directly. The month in it is already shifted to 1 through 12, so the conversion from the zero-based `DatePicker` month still happens in exactly one place.

The handover between the two dialogs needs care. The date dialog's listener runs before that dialog is dismissed, so by the time its dismiss listener fires, `openPicker` already refers to the time dialog. A dismiss listener that always cleared the fields would discard the time picker's state. `presentPicker` therefore clears them only when `openPicker` is still the dialog being dismissed.

Here is the first example again under the new behaviour. Picking 12 March creates the array 2021, 3, 12 and opens the time picker, with no call to the view model. Cancelling drops the array, and the start is still 10 March, 14:30. Confirming 16:00 instead calls `setStartDay(2021, 3, 12)` followed by `setStartTime(16, 0)`.

For the second example, the user picks 5 January 2021 for the end, sets the time picker to 09:15 without confirming, and rotates the device. The saved state holds the time dialog's bundle, a flag saying that it is a time picker, `false` for the side, and the array 2021, 1, 5. When the view is created again, `restorePicker` calls `showTimePicker` with those values, and the dialog returns at 09:15. Confirming it calls `setEndDay(2021, 1, 5)` and then `setEndTime(9, 15)`. Today the first of those calls has already happened before the rotation, and the second never does.

Dismissal belongs in `onDestroyView`. A dialog still showing when its activity is destroyed leaks its window, and now that the fragment holds a reference it can prevent that. On recreation the fragment's state is saved before its view is destroyed, so dismissing there does not lose what was saved. Restoring also shows the dialog, because the dialog's bundle records that it was showing, so `presentPicker` calls either `onRestoreInstanceState` or `show`, never both.

A few visible details follow from this. The date row keeps its old value while the time picker is open, which is the point of the change. The time picker opened after a date pick now starts from the value stored before that pick. When nothing is stored yet, that is the current time, whereas today it is whatever `setStartDay` or `setEndDay` has just produced. A time row passes no day, so it still writes only the time, and a cancelled date picker still writes nothing.

The two show functions keep their names and gain only parameters with defaults, so Kotlin calls with a single Boolean still compile. Dependency injection refers to the fragment only by its type, so it is unaffected. One thing still has to be checked: if the manifest makes the activity handle orientation changes itself, rotation does not recreate the view, and the restore path then matters only for other kinds of recreation.

Tests should pin down the calls the view model receives. Confirming a date and cancelling the time must produce no setter call, for both the start and the end. Confirming both must produce the day call and then the time call, with January arriving as 1. A test that recreates the fragment with the time picker open should confirm it afterwards and expect the picked day together with the time. A similar one with the date picker open should find it showing again for the same side, and one with no picker open should find none after recreation.

@@ -5,9 +5,13 @@
  * chosen status and the collection with start and end values. After every change to the chosen
  * status, the fragment copies it back into the binding by hand. Confirming validates the input,
  * then runs the status change in a coroutine and pops this screen.
+ *
+ * A picked day and the time picked after it are stored together, once the time is confirmed. An
+ * open picker is saved with the fragment state and comes back when the view is recreated.
  */
 package com.vallezo.informer.workmanagement.ui
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
@@ -51,6 +55,25 @@
 
     private val args: ChangeStatusFragmentArgs by navArgs()
 
+    /** The date or time picker on screen, or null when none is open. */
+    private var openPicker: AlertDialog? = null
+
+    /** Whether openPicker sets the start (true) or the end (false). */
+    private var pickingStart = true
+
+    /**
+     * Year, month (1 to 12) and day of month confirmed in the date picker and still waiting for a
+     * time, or null when the open picker has no such day.
+     */
+    private var pendingDay: IntArray? = null
+
+    private companion object {
+        const val KEY_PICKER_STATE = "picker_state"
+        const val KEY_PICKER_IS_TIME = "picker_is_time"
+        const val KEY_PICKER_IS_START = "picker_is_start"
+        const val KEY_PENDING_DAY = "pending_day"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,7 +145,7 @@
         }
 
         // Date rows open the date picker, which then chains into the time picker; time rows open
-        // only the time picker.
+        // only the time picker. Nothing is stored until the time picker is confirmed.
         dataBinding.startTimeLayout.root.setOnClickListener {
             showTimePicker(true)
         }
@@ -138,9 +161,43 @@
         dataBinding.endDateLayout.root.setOnClickListener {
             showDatePicker(false)
         }
-    }
-
-    fun showDatePicker(isStart: Boolean) {
+
+        savedInstanceState?.let { restorePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialog's own state holds the value that is set in it but not yet confirmed.
+        openPicker?.let {
+            outState.putBundle(KEY_PICKER_STATE, it.onSaveInstanceState())
+            outState.putBoolean(KEY_PICKER_IS_TIME, it is TimePickerDialog)
+            outState.putBoolean(KEY_PICKER_IS_START, pickingStart)
+            outState.putIntArray(KEY_PENDING_DAY, pendingDay)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog still showing when the activity goes away would leak its window. On recreation
+        // its state has been saved by now.
+        openPicker?.dismiss()
+
+        super.onDestroyView()
+    }
+
+    private fun restorePicker(savedState: Bundle) {
+        // Without this bundle, no picker was open when the state was saved.
+        val pickerState = savedState.getBundle(KEY_PICKER_STATE) ?: return
+        val isStart = savedState.getBoolean(KEY_PICKER_IS_START)
+
+        if (savedState.getBoolean(KEY_PICKER_IS_TIME)) {
+            showTimePicker(isStart, savedState.getIntArray(KEY_PENDING_DAY), pickerState)
+        } else {
+            showDatePicker(isStart, pickerState)
+        }
+    }
+
+    fun showDatePicker(isStart: Boolean, savedPicker: Bundle? = null) {
         val c = Calendar.getInstance()
         // The picker starts at the stored start or end value, or at the current time when that
         // value is null.
@@ -155,27 +212,20 @@
 
         val dpd = DatePickerDialog(
             context!!, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                if (isStart) {
-                    // DatePicker months are zero-based, so January arrives as 0 and is passed on
-                    // as 1.
-                    viewModel.setStartDay(year, monthOfYear + 1, dayOfMonth)
-                } else {
-                    viewModel.setEndDay(year, monthOfYear + 1, dayOfMonth)
-                }
-
-                // Choosing a date opens the time picker for the same side, so a date pick always
-                // leads into a time pick.
-                showTimePicker(isStart)
+                // Choosing a date opens the time picker for the same side. The day is only handed
+                // over here, so cancelling the time picker leaves the stored value as it was.
+                // DatePicker months are zero-based, so January arrives as 0 and is passed on as 1.
+                showTimePicker(isStart, intArrayOf(year, monthOfYear + 1, dayOfMonth))
             }, year, month, day
         )
 
         // Dates after the moment the dialog opens cannot be picked.
         dpd.datePicker.maxDate = System.currentTimeMillis()
 
-        dpd.show()
-    }
-
-    fun showTimePicker(isStart: Boolean) {
+        presentPicker(dpd, isStart, null, savedPicker)
+    }
+
+    fun showTimePicker(isStart: Boolean, day: IntArray? = null, savedPicker: Bundle? = null) {
         val c = Calendar.getInstance()
         if (isStart && viewModel.collection.start != null) {
             c.timeInMillis = viewModel.collection.start!!.millis
@@ -187,9 +237,21 @@
         val hour = c.get(Calendar.HOUR_OF_DAY)
         val minute = c.get(Calendar.MINUTE)
 
-        TimePickerDialog(
+        val tpd = TimePickerDialog(
             context,
             TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+                // A day is present only when the date picker came first; it is stored before the
+                // time.
+                if (day != null) {
+                    val (year, month, dayOfMonth) = day
+
+                    if (isStart) {
+                        viewModel.setStartDay(year, month, dayOfMonth)
+                    } else {
+                        viewModel.setEndDay(year, month, dayOfMonth)
+                    }
+                }
+
                 if (isStart) {
                     viewModel.setStartTime(hourOfDay, minute)
                 } else {
@@ -199,7 +261,36 @@
             hour,
             minute,
             false
-        ).show()
+        )
+
+        presentPicker(tpd, isStart, day, savedPicker)
+    }
+
+    private fun presentPicker(
+        picker: AlertDialog,
+        isStart: Boolean,
+        day: IntArray?,
+        savedPicker: Bundle?
+    ) {
+        openPicker = picker
+        pickingStart = isStart
+        pendingDay = day
+
+        picker.setOnDismissListener {
+            // The date picker is dismissed after the time picker has taken its place, and must not
+            // clear the state of its successor.
+            if (openPicker === picker) {
+                openPicker = null
+                pendingDay = null
+            }
+        }
+
+        if (savedPicker != null) {
+            // Restoring also shows the dialog, because it was showing when its state was saved.
+            picker.onRestoreInstanceState(savedPicker)
+        } else {
+            picker.show()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
